When a user shares a short-video row, the row opens the built-in share popup itself and shows whatever text comes back as a toast. The screen that hosts the list never learns that a share was started, for which item, or what was reported, so it cannot offer its own share sheet, count shares or present errors its own way.

Let the host opt in to hearing about both, with the row position and the item, and let it replace the popup or the toast. Both share entries must behave alike, and hosts that do not opt in must see no change.

The row has two ways to start sharing: the bottom tab and the share layout that leads to handleShareClick. Both do the same work. They build Platform.ShareParams from the bound item, create a CustorSharePopuView, give it the community id and a share type of 0, and register a BackInfoListener whose onBack text ends up in a short toast. Nothing in either path speaks to anyone outside the holder.

That is the gap. LeRayIndexAdapter already registers listeners on this holder for likes, item clicks and the video that was current before, so the host has a voice in the other main interactions. Sharing is the exception: the host can neither observe it nor step in front of it.

I want a single optional listener with two callbacks. The first fires when a share is about to start, and returning true means the host takes over and the popup is not created. The second fires when the popup reports a text, and returning true means the host has presented it and the toast is skipped. Returning false from either leaves the built-in behaviour in place, so a host that only wants to count shares can do so without reimplementing anything.

I considered a plain notification with no return value. It would cover counting, but a host with its own share sheet would then show two. The other direction, a flag that switches the popup off, would need a notification beside it anyway. A boolean result joins the two in one call.

The duplicated body matters here. If I add the callbacks to both copies, the two entries can drift apart, and a host could hear about a share from one and not the other. The bottom tab's block and handleShareClick read the same dataBean field, pass the same arguments to getShareParams and end in the same "分享数据有误!" toast when the bean is null. So the tab can call handleShareClick, and the listener needs wiring in one place only.

The one real difference between the entries is the display type. The tab shares for types 40, 43 and 51, while handleShareClick does not look at the type at all. I keep that case list in the tab and put only the call under it. A tab tap on a type 23 row matches none of those cases, so it opens nothing and must not reach the listener either.

The item and the position need care, because the popup may report its text well after the tap. By then the row may be bound to something else, and dataBean would be the new item. I therefore capture both the bean and getAdapterPosition() when the share starts and hand those same values to both callbacks. The host can match the later message to the earlier click, even if the row has moved on.

The captured position can still go stale if the list itself changes in between, and getAdapterPosition() can return -1 when the row is no longer in the adapter. I do not suppress the callback in that case, since the item is still valid and the user did tap share. Instead the listener's documentation says so and points to the item as the reliable identity.

Threading stays as it is. The existing code finds an Activity and posts the toast through runOnUiThread, and I put the second callback inside that same Runnable, just before the toast. The host is then called on the main thread and can touch views directly. If no Activity is found, no toast appears today, and the message callback does not fire either; I leave that rule alone.

I avoid calling the second callback an error callback. The comment beside onBack speaks of error information, but the listener is named for information coming back in general, and whether the popup also uses it for success still has to be checked. Passing the text through as a message is right in both cases.

Take a type 43 row at position 4 whose bottom tab is tapped. Under the present lines the popup is created at once and the host hears nothing. Under the new lines, with no listener set, the popup is created just the same. With a listener set, onShareClick receives 4 and the bound item first; if it returns true the method returns before any share parameters are built, and if it returns false the popup follows.

Now suppose the popup hands back the text "network error" for that row. Today it becomes a toast whenever an Activity is found. With the new lines, a listener returning true from onShareMessage receives 4, the same item and that text, and no toast appears; with a listener returning false, or with none, the toast shows "network error" as before. If the row has been rebound to position 9 in the meantime, the callback still carries 4 and the original item.

A null bean keeps its own path. The check for it comes before the listener is consulted, so the host is never handed a null item and the user still gets the existing data-error toast from either entry.

Tests should pin down that without a listener both entries create the popup, that true from the first callback prevents it while false does not, and that true from the second callback suppresses the toast. One case should rebind the holder between the tap and the message and check that the original item arrives. Another should tap the tab on a type outside 40, 43 and 51 and check that the listener stays silent. Existing callers should compile untouched, since the setter and the interface are purely additional.

@@ -7,7 +7,8 @@
  * paused player or builds a new one through initPlayer and registers this row with the
  * SVideoPlayerManager singleton. The field dataBean is replaced on each bind and is read by every
  * click handler and asynchronous callback, while release and releasePlayer return the row to its
- * idle look.
+ * idle look. Both share entries, the bottom tab and the share layout, go through
+ * handleShareClick, where an optional OnShareListener can take over the popup or the toast.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -123,6 +124,10 @@
      */
     private OnItemClickListener mItemClickListener;
     private OnLikeClickListener mLikeClickListener;
+    /**
+     * Optional as well; while it is null, sharing always uses the built-in popup and toast.
+     */
+    private OnShareListener mShareListener;
 
     /**
      * initView must run before setListeners, because setListeners attaches to tvContent, which is
@@ -141,6 +146,14 @@
 
     public void setOnLikeClickListener(OnLikeClickListener clickListener) {
         this.mLikeClickListener = clickListener;
+    }
+
+    /**
+     * Lets the host observe or replace sharing for this row. Passing null restores the built-in
+     * behaviour.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.mShareListener = shareListener;
     }
 
     /**
@@ -321,36 +334,7 @@
                     case 40:
                     case 43:
                     case 51:
-                        if (dataBean != null) {
-                            Platform.ShareParams params = OperationManagementTools.getShareParams(dataBean.getTitle(), dataBean.getH5ContentUrl(), dataBean.getH5ContentUrl(), dataBean.getContentTxt(), dataBean.getH5ContentUrl(),
-                                    (dataBean.getMediaList() != null && dataBean.getMediaList().size() > 0) ? dataBean.getMediaList().get(0).getLittleImg() : dataBean.getIconUrl());
-                            CustorSharePopuView sharePopuView = new CustorSharePopuView(mContext, params, true);
-                            sharePopuView.setShareID(dataBean.getCommunityId());
-                            sharePopuView.setShareType(0);
-                            sharePopuView.setBackInfoListener(new CustorSharePopuView.BackInfoListener() {
-                                @Override
-                                public void onBack(final String errorInfo) {//错误信息回调
-                                    // An Activity is looked for so that runOnUiThread can show the
-                                    // toast on the main thread, whichever thread calls onBack.
-                                    Activity activity = null;
-                                    if (mContext instanceof Activity) {
-                                        activity = (Activity) mContext;
-                                    } else if (mContext instanceof ContextWrapper) {
-                                        activity = (Activity) ((ContextWrapper) mContext).getBaseContext();
-                                    }
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        } else {
-                            Toast.makeText(mContext, "分享数据有误!", Toast.LENGTH_SHORT).show();
-                        }
+                        handleShareClick();
                         break;
                 }
             }
@@ -543,11 +527,22 @@
     }
 
     /**
-     * Opens the same share popup as the bottom tab but does not filter by display type; a null
-     * dataBean shows an error toast instead.
+     * Starts sharing for both entries. The bottom tab filters by display type before calling this;
+     * the share layout does not filter. The host's listener is asked first and may replace the
+     * popup. A null dataBean shows an error toast instead and never reaches the listener.
+     * <p>
+     * A message from the popup is moved to the main thread through the hosting Activity, whichever
+     * thread calls onBack; without an Activity the message is dropped.
      */
     private void handleShareClick() {
         if (dataBean != null) {
+            // Captured at click time: the popup may report its message after this row has been
+            // rebound, and the listener must still get the item that was shared.
+            final DisplayDatas shareBean = dataBean;
+            final int sharePosition = getAdapterPosition();
+            if (mShareListener != null && mShareListener.onShareClick(sharePosition, shareBean)) {
+                return;
+            }
             Platform.ShareParams params = OperationManagementTools.getShareParams(dataBean.getTitle(), dataBean.getH5ContentUrl(), dataBean.getH5ContentUrl(), dataBean.getContentTxt(), dataBean.getH5ContentUrl(),
                     (dataBean.getMediaList() != null && dataBean.getMediaList().size() > 0) ? dataBean.getMediaList().get(0).getLittleImg() : dataBean.getIconUrl());
             CustorSharePopuView sharePopuView = new CustorSharePopuView(mContext, params, true);
@@ -566,6 +561,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The toast is only the fallback for a message that the host has
+                                // not presented itself.
+                                if (mShareListener != null
+                                        && mShareListener.onShareMessage(sharePosition, shareBean, errorInfo)) {
+                                    return;
+                                }
                                 Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -672,6 +673,30 @@
         }
     };
 
+    /**
+     * Lets the host follow or replace sharing. Both methods run on the main thread and receive the
+     * position and item as they were when the user tapped share. The position may be -1 if the row
+     * was no longer in the adapter, and may be outdated by the time a message arrives, so the item
+     * is the reliable way to tell what was shared.
+     */
+    public interface OnShareListener {
+        /**
+         * Called before the share popup is created.
+         *
+         * @return true if the host shares the item itself, so no popup is opened; false to go on
+         * with the built-in popup
+         */
+        boolean onShareClick(int position, DisplayDatas item);
+
+        /**
+         * Called when the built-in popup reports a message, usually an error.
+         *
+         * @return true if the host has presented the message, so no toast is shown; false to show
+         * the usual toast
+         */
+        boolean onShareMessage(int position, DisplayDatas item, String message);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
